Screens can ask whether the soft keyboard is open at one instant, and they can ask for it to be hidden, but nothing tells them when it actually opens or closes. Hiding is only a request, so a check made right afterwards can still find the keyboard up, and a user closing it goes unnoticed. We want a screen to be able to subscribe to keyboard open and close changes, for any activity and for the main activity, and to end that subscription. Existing hide and check calls must behave exactly as they do now.

What exists today is one question and a few commands. isKeyboardShowing answers whether the keyboard is up at the moment of the call, and the hide methods ask the input method to go away. hideKeyboard passes the window token to hideSoftInputFromWindow and ignores whatever comes back. Nothing here lets a screen learn that the state has changed, so any layout that depends on the keyboard has to guess when to look.

The guess is hard to get right because hiding is asynchronous. The call returns once the request is sent, while the window gets its space back in a later layout pass. The search screen hides the keyboard from several points, both through a view and through the main activity, and the back press hook asks isKeyboardShowing directly. A screen in that position that wants to restore its layout after hiding has no moment it can rely on, and it hears nothing at all if the user closes the keyboard.

A worked example shows it. Take a decor height of 720, so height * 2 / 3 is 480. With the keyboard up and outRect.bottom at 400, the test 480 <= 400 fails and the answer is true. A caller that hides and checks at once probably still sees 400 and gets true. When the bottom returns to 720 the answer would be false, but nobody asks again. With a subscription in place, layout passes at 720, 400, 400 and 720 yield exactly two notifications: true at the first 400 and false at the final 720.

The obvious alternative is to hand a ResultReceiver to the hide request. That would cover only closings this class starts, not the back key or the keyboard's own close button, and it says nothing about openings. It would also tie the feature to three hide methods that pass their own arguments. Listening to global layout on the decor view catches every cause, because what I care about is the effect on the window rather than who triggered it.

For the decision itself I call isKeyboardShowing from the layout callback instead of measuring a second time. The two-thirds rule then lives in one place, and a subscriber can never disagree with a caller who polls at the same moment. It also means the rule's limits carry over: with the same height of 720, a keyboard that leaves the bottom at 500 satisfies 480 <= 500 and counts as closed. I leave that threshold alone, since the back press handling depends on the current answer and a different one would change behaviour nobody asked to change.

Global layout fires for many reasons that have nothing to do with the keyboard, so forwarding every pass would be noise. KeyboardObserver remembers lastShowing and stays quiet while the value is unchanged. The starting value is read at subscription time, so there is no immediate callback: someone who subscribes while the keyboard is open hears first about it closing. If they need the initial state, isKeyboardShowing already provides it, and the interface comment says that only changes are reported.

Re-entrancy deserves care. A listener may react to an opening by hiding the keyboard, or by ending its own subscription. I therefore store the new state before calling the listener and touch no field after that call. The layout callback also returns early once stop() has cleared the activity, because a dispatch already under way could still reach an observer that was removed in the middle of it.

Lifetime is the main cost of a subscription. A fragment can go away while its activity stays, and the activity's view tree would then keep the fragment reachable through its listener. So observeKeyboard returns an object with stop(), which unregisters and drops both references, and calling it twice is harmless. I fetch the ViewTreeObserver again in stop() instead of keeping the one used at registration, because a view can hand out a different one after it is attached to its window. A static registry keyed by activity would add shared state and its own cleanup problem for no gain.

The main activity needs its own entry point, to match hideKeyboardInMainActivity, which gets its target from MainActivity.getInstance(). That instance can probably be null early or late in the process, so the observer accepts a null activity: it registers nothing, and the caller still receives an object whose stop() is safe. A null listener is likewise never registered. That spares each screen a check around its teardown code.

Two comments also need more precision. The one above the hide request should say that it only sends a request and that the actual closing is what subscribers hear about. The description of isKeyboardShowing should say that it reflects the moment of the call and point to the subscription for ongoing changes. Neither method's code changes, so the existing callers get the same results and compile as before.

A test should drive onGlobalLayout with a decor view whose visible frame can be controlled, and pin down the sequence above: two callbacks, true then false, with the repeated 400 silent. It should also check that subscribing with the keyboard open produces no immediate call, that nothing arrives after stop(), including a stop() made inside the callback, and that a null activity can be observed and stopped quietly. One thing remains to be checked on a device: a window whose soft input mode ignores the keyboard probably gets no useful layout change, and there the subscription is as blind as isKeyboardShowing is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.zenrevik.kwmusiccar.ui.MainActivity;
@@ -13,6 +14,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KeyboardUtils {
+
+    /**
+     * 软键盘打开、收起的监听，只在状态变化时回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean showing);
+    }
 	
     /**
      * 隐藏软键盘
@@ -26,6 +34,13 @@
 
 		MainActivity mainActivity = MainActivity.getInstance();
 		hideKeyboard(mainActivity);
+	}
+
+	/**
+	 * 监听主界面软键盘的打开和收起
+	 */
+	public static KeyboardObserver observeKeyboardInMainActivity(OnKeyboardVisibilityListener listener) {
+		return observeKeyboard(MainActivity.getInstance(), listener);
 	}	
 
 	/**
@@ -47,7 +62,7 @@
 		View view = activity.getWindow().peekDecorView();		
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);		
 		
-        //隐藏键盘
+        //隐藏键盘，这里只是发出请求，真正收起时由observeKeyboard的监听通知
 		if (null != view) {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);		
 		}			
@@ -73,7 +88,8 @@
 	}
 	
     /**
-     * 判断软键盘是否已经被打开
+     * 判断软键盘是否已经被打开，只反映调用时的状态，
+     * 需要持续关注变化时使用{@link #observeKeyboard}
      * 
      * @param activity
      *            Activity
@@ -97,4 +113,61 @@
         }
         return true;
     }
+
+    /**
+     * 监听软键盘的打开和收起，页面销毁时需要调用返回对象的stop()
+     */
+    public static KeyboardObserver observeKeyboard(Activity activity, OnKeyboardVisibilityListener listener) {
+        KeyboardObserver observer = new KeyboardObserver(activity, listener);
+        observer.start();
+        return observer;
+    }
+
+    /**
+     * 软键盘状态观察者，判断规则与isKeyboardShowing一致
+     */
+    public static final class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private Activity activity;
+        private OnKeyboardVisibilityListener listener;
+        private boolean lastShowing;
+
+        private KeyboardObserver(Activity activity, OnKeyboardVisibilityListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        private void start() {
+            if (activity == null || listener == null) {
+                return;
+            }
+            lastShowing = isKeyboardShowing(activity);
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (activity == null) {
+                return;
+            }
+            boolean showing = isKeyboardShowing(activity);
+            if (showing == lastShowing) {
+                return;
+            }
+            //先记录状态再回调，回调里可能会隐藏键盘或停止监听
+            lastShowing = showing;
+            listener.onKeyboardVisibilityChanged(showing);
+        }
+
+        /**
+         * 停止监听，可重复调用
+         */
+        public void stop() {
+            if (activity == null) {
+                return;
+            }
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            activity = null;
+            listener = null;
+        }
+    }
 }
